When a sync upgrade goes wrong, the log does not explain it. The closing line of an apk download says only whether it succeeded, so a bad HTTP status, an unknown content length and a broken transfer all end alike, and a missing remote phone record ends the download silently. The version comparison also records none of its input values. Make the log state why a download ended as it did and how long it took, report failures at error level, and show the values behind the chosen strategy. Strategies, file handling and reports to the native plugin must stay unchanged.

The end of `downloadApk` is where someone reading a log looks first, and today it prints `download end, success=$success` and nothing more. Several different situations arrive there with `success` still false: a rejected apk path, a status that is not successful, an exception around the request, an exception during the copy, and a body whose byte count does not equal the declared length. The first, third and fourth log an error of their own nearby. The byte count mismatch sets `success` to false without any message at that point, and a refused status simply skips the block.

The quietest case is an unknown content length. `success` is `downloadedSize == totalSize`, and OkHttp gives -1 for `contentLength()` when the length is not declared. The whole apk can therefore arrive without any exception and still count as a failure. That rule is deliberate, and I leave it alone, but the log has to say that this is what happened. Otherwise a reader suspects the network or the disk.

There is also an exit before any of this. When `PhoneMgr.remotePhone` is null, the elvis operator returns at once, so neither a start nor an end line appears. A reader cannot tell that from a call that never happened. I turn this into a `run` block that logs an error and then returns, and I add a start line with the remote `versionName` for calls that go on. Every later "download end" line then has a matching "download start".

For the reason itself I use one local string, `outcome`, which each exit sets when it knows its cause and which the `finally` block prints. The alternative is a separate log line in every branch, but those lines would be scattered among progress messages, and a new exit could easily forget one. An enum of failure causes would be heavier than needed, because nothing but the log reads the value. The initial text is "unfinished", so something like an `Error`, which neither `catch` handles, still gives a truthful end line instead of a guessed cause.

The path check needs its own assignment even though it already logs an error. Its `return` sits inside the `try`, so the `finally` block still runs and would otherwise print "unfinished" for a case whose cause is known. The check itself does not change. In the inner `catch`, the text includes `downloadedSize` and `totalSize`, because the partial apk is deleted there and the file can no longer show the extent of the transfer. These are bytes read from the stream, which is why the wording says "after reading".

Two examples show the difference. Suppose the peer sends 20000000 bytes without a declared length. Today the end line is `download end, success=false`. With the new lines it reads `download end, success=false, outcome=content length unknown, received 20000000 bytes`, followed by the cost in milliseconds. If the peer answers 404, today's end line is the same bare `success=false`, while the new one contains `outcome=http status 404`. A complete download of 20000000 bytes gives `success=true, outcome=received 20000000 of 20000000 bytes`. The mismatch text with a declared length should be rare, since OkHttp normally throws by itself when such a body ends early.

I measure the elapsed time with `System.nanoTime()` because it is monotonic, so a clock adjustment during a long download cannot distort it. The end line goes to `Logger2.error` when `success` is false and stays at info otherwise, so failures stand out when filtering by level. The beginning of the message keeps its present wording, which helps anyone who already searches for it.

The other gap is in `computeStrategy`. It compares the literal `1002008L`, the remote and local minimum versions and the remote `versionCode`, but logs none of them. If the remote `min_support_android` is 1003000 on an Android peer, the result is `LOW_VERSION_TRANS_APK`, because 1002008 is less than 1003000. The new lines print both numbers ahead of the decision. The literal appears in both branches, so I bind it to `localVersionCode` and use that in the log and in both comparisons. A log with its own copy of the number could drift from what is actually compared. I log inside `computeStrategy` because both records are already known to be non-null there.

Callers should notice nothing beyond the log. Both the new-phone and the old-phone state managers call `checkUpgrade` and use its Boolean result, and no comparison, return value or plugin call changes. The new `else` branch for a refused status only records the code. It does not close the response, which is a separate matter that I do not want to mix into this work.

A test should pin down the end line for an undeclared length, a 404, an exception in the middle of the copy and a complete body, together with its level. It should also check that a null remote phone logs one error and sends no request. For `computeStrategy`, cases with a remote minimum of 1002008 and 1002009 confirm that the strict comparison still behaves the same: on an Android peer, only 1002009 gives `LOW_VERSION_TRANS_APK`.

@@ -131,9 +131,21 @@
         return false
     }
 
+    /**
+     * Blocks until the download finishes or fails. Each "download start" line in the log is
+     * followed by one "download end" line with the outcome and the elapsed time. The end line is
+     * logged as an error when the apk is not complete.
+     */
     fun downloadApk() {
-        val remotePhone: Phone = PhoneMgr.remotePhone ?: return
-
+        val remotePhone: Phone = PhoneMgr.remotePhone ?: run {
+            Logger2.error(TAG, "download skipped, remote phone is null")
+            return
+        }
+        Logger2.info(TAG, "download start, remote version: ${remotePhone.versionName}")
+
+        val startNanos = System.nanoTime()
+        // Explains the result in the end log. Each exit that knows its cause replaces this text.
+        var outcome = "unfinished"
         var success = false
         // A remote versionName of "2.1" gives apkSaveDir + "2.1.apk".
         val apkFile = File(apkSaveDir + remotePhone.versionName + ".apk")
@@ -144,6 +156,7 @@
             // any request is made.
             if (!apkFile.canonicalPath.startsWith(baseDir.path + File.separator)) {
                 Logger2.error(TAG, "invalid apk path: ${remotePhone.versionName}")
+                outcome = "invalid apk path"
                 return
             }
             val response = HttpClientHolder.baseClient.newCall(
@@ -195,11 +208,18 @@
 
                         // Success requires the byte count to equal the declared length exactly.
                         success = downloadedSize == totalSize
+                        // A body of unknown length never counts as complete, so the log says so.
+                        outcome = if (totalSize < 0) {
+                            "content length unknown, received $downloadedSize bytes"
+                        } else {
+                            "received $downloadedSize of $totalSize bytes"
+                        }
                     } catch (e: Exception) {
                         // Any write or read error deletes the whole directory, including the
                         // partial apk.
                         clearApkFile()
                         Logger2.error(TAG, "download err", e)
+                        outcome = "failed after reading $downloadedSize/$totalSize bytes: $e"
                     } finally {
                         // Sends the final count when bytes arrived after the last 10 MiB report,
                         // so the receiver sees the end value.
@@ -211,13 +231,20 @@
                         }
                     }
                 }
+            } else {
+                outcome = "http status ${response.code}"
             }
         } catch (ex: Exception) {
             Logger2.error(TAG, "getRemoteApk err", ex)
+            outcome = "error: $ex"
         } finally {
-            Logger2.info(
-                TAG, "download end, success=$success"
-            )
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            val endMessage = "download end, success=$success, outcome=$outcome, cost=${costMs}ms"
+            if (success) {
+                Logger2.info(TAG, endMessage)
+            } else {
+                Logger2.error(TAG, endMessage)
+            }
             // Only a complete download is reported. On failure nothing is posted to the native
             // plugin.
             if (success) {
@@ -230,17 +257,29 @@
     fun computeStrategy(): Strategy {
         val remotePhone: Phone = PhoneMgr.remotePhone!!
         val localPhone: Phone = PhoneMgr.localPhone!!
+        // Used by the log and by both comparisons below, so the log shows what is compared.
+        val localVersionCode = 1002008L
+
+        Logger2.info(
+            TAG, "local: version=$localVersionCode, " +
+                    "minAndroid=${localPhone.min_support_android}, " +
+                    "minIos=${localPhone.min_support_ios}"
+        )
+        Logger2.info(
+            TAG, "remote: brand=${remotePhone.brand}, version=${remotePhone.versionCode}, " +
+                    "minAndroid=${remotePhone.min_support_android}"
+        )
 
         if (!AppFeatures.isIos(remotePhone.brand)) {
             // 新旧机双重判断, 满足其一执行该判断
-            if (1002008L < remotePhone.min_support_android) {
+            if (localVersionCode < remotePhone.min_support_android) {
                 return Strategy.LOW_VERSION_TRANS_APK
             } else if (localPhone.min_support_android > remotePhone.versionCode) {
                 return Strategy.HIGH_VERSION_TRANS_APK
             }
         } else {
             // 新旧机双重判断, 满足其一执行该判断
-            if (1002008L < remotePhone.min_support_android) {
+            if (localVersionCode < remotePhone.min_support_android) {
                 return Strategy.LOW_VERSION_ALERT
             } else if (localPhone.min_support_ios > remotePhone.versionCode) {
                 return Strategy.HIGH_VERSION_ALERT
